A payment mode entry can stand either for an account the user has already saved or for a mode whose account is still to be added, but the model cannot say which. The only hint is the id. It is 0 when nothing sets it, while the payment detail screen passes a bare -1. That screen also fills in all eight constructor arguments by hand for both kinds of entry. Let the model answer whether an entry has a saved account and produce either kind from an existing entry. Existing construction, JSON and Parcel handling must keep working as they do.

PaymentModesModal carries a nullable accountNumber and an id that defaults to 0, and nothing in the class explains how the two relate to a saved account. PaymentDetailActivity already depends on such a relation. It builds one entry with the account's number and id, and another with a null number and an id of -1. The meaning of -1 therefore lives only in that call, and code that receives an entry has to know the convention to interpret it.

There are really two values that mean "no saved account". One is the -1 from the screen, and the other is the 0 that stays in place when an entry is created without an id, which is also what Moshi's default handling should give for JSON that omits the field. A check written as id != -1 would treat the second case as a saved account, and a check written as id != 0 would treat the first one that way. I want a single answer that covers both, and it belongs next to the data.

I define the answer as id > 0 in hasSavedAccount(). This assumes that the server hands out positive ids, which is probably so but still has to be checked against the backend. I considered testing accountNumber for null instead, but that property is nullable independently of the id, so an account with an id and no number would be reported as unsaved. The id identifies the account, so only the id decides.

For construction I add withAccount(accountNumber, id) and withoutAccount(). Both keep typeId, icon and name from the entry they are called on and return a new object. They set isChecked and isDefault to false and exists to null, which is what the screen passes today in both of its calls. A plain copy() with only the number and id replaced would be shorter, but it would carry over the checked state, the default mark and the exists value from the source entry, and a new entry should not inherit those. withoutAccount() delegates to withAccount() with a null number and NO_ACCOUNT_ID, so the two cannot drift apart in what they reset.

NO_ACCOUNT_ID is -1, because that is the value the screen already uses and entries made either way should be equal. Changing the id default from 0 to -1 would unify the two markers, but it would also alter what every caller that omits the id gets, so I leave the default alone and let hasSavedAccount() accept both. The constant goes into the CREATOR companion, since a class can have only one companion object and Android needs that one under its present name.

A stored flag in the primary constructor would be the obvious alternative to a derived answer. I reject it because it would change the constructor signature that the generated JSON adapter resolves through a Constructor reference, and it would need another field in the Parcel. It could also contradict the id, since id is a var. A function computed from id has none of these problems, and because it is a function and not a property, Moshi has nothing new to consider. The header comment records that the id alone decides, so that nobody adds a redundant field later.

Take an entry with typeId 3, name "UPI", isChecked true and id 12. At present a caller who wants a blank entry for the same mode writes PaymentModesModal(3, icon, "UPI", false, false, null, -1, null). With the new functions, withoutAccount() on that entry gives an object equal to that one, and hasSavedAccount() returns false on it and true on the source. Calling withAccount("4321", 15) gives an unchecked entry with id 15, for which hasSavedAccount() returns true. An entry created with no id at all has id 0, and the answer there is false.

withAccount() does not reject an id of 0 or below. Throwing could turn an incomplete server response into a crash on the payment screen, whereas now such an entry simply reports that it has no saved account. Because id is mutable, the answer also follows later assignments: setting id to 20 on a blank entry makes hasSavedAccount() return true from then on.

Tests should pin hasSavedAccount() for the ids -1, 0 and 1, since those sit around the boundary. They should also check that both new functions leave the source entry untouched, and that they clear the checked state, the default mark and exists when all three are set on the source. A comparison with the eight-argument call for each kind of entry would confirm that the screen can move to the new functions later without a change in behaviour. Until then its existing calls keep compiling, because the constructor parameters stay as they are.

@@ -2,6 +2,10 @@
  * Describes one payment mode, read from JSON through Moshi and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order and
  * encodings, because a Parcel is read back by position.
+ *
+ * An entry stands either for an account that is already saved or for a payment mode whose account
+ * is still to be added. The id alone decides which, so the JSON and the Parcel need no extra
+ * field for it.
  */
 package com.selvilor.mymoney.network.auth.userprofile
 
@@ -24,6 +28,8 @@
     var isDefault: Boolean = false,
     @Json(name = "accountNumber")
     var accountNumber: String? = null,
+    // Id of the saved account. Both 0, the default, and NO_ACCOUNT_ID mean that there is none;
+    // hasSavedAccount() covers the two cases.
     @Json(name = "id")
     var id: Int = 0,
     @Json(name = "exists")
@@ -45,6 +51,16 @@
     ) {
     }
 
+    /**
+     * Tells whether this entry stands for a saved account. Only a positive id counts, because 0
+     * is the default for a missing id and NO_ACCOUNT_ID marks an entry without an account.
+     *
+     * The account number is not consulted, since it may be null independently of the id.
+     */
+    fun hasSavedAccount(): Boolean {
+        return id > 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(typeId)
         parcel.writeString(icon)
@@ -63,6 +79,34 @@
         return 0
     }
 
+    /**
+     * Returns a new entry for a saved account of this payment mode. The type id, icon and name
+     * are taken from this entry, which itself stays unchanged.
+     *
+     * The new entry is unchecked, is not the default and has no exists value, because those
+     * belong to the entry it is made from.
+     */
+    fun withAccount(accountNumber: String?, id: Int): PaymentModesModal {
+        return PaymentModesModal(
+            typeId = typeId,
+            icon = icon,
+            name = name,
+            isChecked = false,
+            isDefault = false,
+            accountNumber = accountNumber,
+            id = id,
+            exists = null
+        )
+    }
+
+    /**
+     * Returns a new entry for this payment mode whose account is still to be added. It resets the
+     * same fields as withAccount and has no account number.
+     */
+    fun withoutAccount(): PaymentModesModal {
+        return withAccount(null, NO_ACCOUNT_ID)
+    }
+
     // Reports the type id under its JSON name.
     override fun toString(): String =
         "PaymentModesModal(type_id=$typeId, icon=$icon, name=$name, isChecked=$isChecked, isDefault=$isDefault, accountNumber=$accountNumber, id=$id, exists=$exists)"
@@ -72,6 +116,12 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<PaymentModesModal> {
+        /**
+         * The id of an entry that was made for an account still to be added. It differs from the
+         * default id 0, but hasSavedAccount() treats both as no saved account.
+         */
+        const val NO_ACCOUNT_ID = -1
+
         override fun createFromParcel(parcel: Parcel): PaymentModesModal {
             return PaymentModesModal(parcel)
         }
